The tests only page through two of the four bundled suras. Wrapping after the last verse is checked for 112 and 114, and range mode is checked only on 114. Suras 1 and 113 are reached through the list or Go to Sura, but nobody checks their verse counts, their wrap-around or a range that spans the whole sura. Every bundled sura should be checked the same way: it opens at verse 1 from the list and from Go to Sura, Next wraps after its real last verse, and a range can reach that verse but not one beyond it.

Today each test picks one sura and pokes at it. `nextWrapsToFirstVerseAndPrevStopsThere` opens list position 1, which is sura 112. It presses Next three times in a small loop and expects "112:4", then one more Next brings it back to "112:1". `rangeOnChecksBoundsAndLimitsNext` does the same kind of thing for sura 114: an empty To becomes 6, a To of 7 is rejected, and four Next presses take verse 2 to 6. Nothing pins the last verse of sura 1 or sura 113. If one of those bundled texts lost or gained a verse, or the app's verse count for them were off by one, every current test would still pass.

The knowledge the tests need is small and fixed. There are four bundled suras in list order 1, 112, 113 and 114, and each has a known number of verses. That fact lives only in comments and scattered assertions today, such as the `openSura` javadoc and the "Sura 114 has six verses" remark. So I want it in one place the tests can loop over: a static table of sura number and verse count, in the same order as the sura list. Its entries are { 1, 7 }, { 112, 4 }, { 113, 5 } and { 114, 6 }. The counts for 112 and 114 match what the existing tests already assert. The counts for 1 and 113 are the standard verse counts of those suras, and the new tests are exactly what will confirm the bundled data agrees.

I update the `openSura` javadoc so that it points at the table. A reader then sees that list position and table row are the same index. The existing mapping sentence stays, because it is still true.

The repeated "press Next n times" loop shows up twice already. Every new case needs it with a computed count, so I pull it into a small `next(int times)` helper that calls `verse(app.get_cmdNext())` in a loop. I also use it in the two places that have the loop inline: `next(3)` in the paging test and `next(4)` in the range test. They press the same command the same number of times, so those tests keep their exact behaviour and assertions. Nothing is loosened.

Three new tests drive the table.

The first opens every sura twice, once by list position through `openSura(i)` and once by number through Go to Sura. It checks both times that the verse screen is current and that the label is "n:1". It also checks that list item i starts with the table's number followed by ". ". That ties the table order to the real list without repeating the full names, which `suraListHoldsBundledSurasAndOpensFirstVerse` already checks exactly. I make that check after `openSura(i)`, once the list has certainly been built and shown. Building it earlier through the accessor might give an unpopulated list if it fills lazily.

Between iterations the test goes back with `cmdBacktoIndex` and picks menu item 0, so each Go to Sura starts from the main menu as a user would. After the loop the position is 114:1. I then try "2" and "111", the numbers right next to the bundled ones. Today, besides "" and "115", only "50" is tried, far from any bundled number. Each should raise "Sura not installed or out of range", the same text the existing test expects for "50". A following Next must then show "114:2", which proves that the refused entries left the position alone. This follows the pattern the existing goto test already uses after its bad entries.

The second test is the wrap-around check for every sura. For sura 113, `openSura(2)` gives "113:1" and `next(4)` should give "113:5". One Previous should give "113:4", and `next(2)` should come back around to "113:1". For sura 1 the same steps give "1:7", then "1:6", then "1:1".

The Previous step matters. Without it, an implementation that wraps one verse early would still land on verse 1 after the final Next. Checking Previous at the last verse also shows that verse count minus one really is a verse with a neighbour. For 112 this repeats what the existing test asserts with `next(3)`, so the loop cannot disagree with it about sura 112 unless one of them is wrong.

The third test covers range mode over each whole sura. For each sura it turns range mode on and first tries "1" to count+1. For sura 1 that is "1" to "8", and for 113 it is "1" to "6". Each must raise "Range to is greater than no of verse in Sura", which is the text the 114 test gets for "2" to "7". Then "1" to "" must give "n:(1-1-count)": "1:(1-1-7)" for sura 1 and "113:(1-1-5)" for 113. That relies on the empty-To rule the 114 test already establishes.

Within that range, `next(count - 1)` must reach "n:(1-count-count)", and one more Next must wrap to the range start, not past it. Finally `RangeOff` is pressed and `assertRangeCommands(false)` confirms the verse screen has its normal commands back before the next sura opens.

Opening the next sura probably turns range mode off on its own; the save-state test's comment says as much for sura 1. I still turn range mode off explicitly. That way each iteration starts from a known command set and does not lean on that side effect.

I considered putting these checks into the existing tests instead, for example by looping inside `nextWrapsToFirstVerseAndPrevStopsThere`. But those tests also pin particular quirks, such as Previous staying put on verse 1 and the exact sequence of range bounds checks on 114. Mixing table loops into them would make a failure harder to read. I considered asserting exact list strings from the table too, but the names are already pinned in one assertion and copying them adds nothing. Separate table-driven tests keep each existing story intact and put the "all bundled suras behave alike" claim in one readable place.

Some edge cases shape the loops. Sura 112 is the shortest at 4 verses, so `next(count - 1)` is `next(3)` and Previous from verse 4 gives verse 3, a real verse. No sura in the table has a single verse, so the Previous step never lands on a verse 0. The range test starts every range at "1". It never trips the zero check, and it never hits the order check, because count+1 and count are both at least 1.

Each iteration does many presses, and each press waits in `flush` for the display queue. This is the same cost per press as the existing tests, just repeated four times.

The first new test steps from the verse screen back to the main menu before each Go to Sura. The other two call `openSura` directly from the verse screen, as the save-state test already does. `openSura` drives `commandAction` on the main list regardless of what is on screen, so that is safe.

What these tests pin down is that the app's idea of each bundled sura's length matches the table in three independent paths: plain paging, wrap-around, and range bounds. They also pin that Go to Sura accepts each bundled number and refuses the unbundled numbers next to them. No existing assertion changes, and no helper that existing tests use changes its behaviour.

@@ -39,6 +39,11 @@
 	 * The MIDlet the emulator started, set again in each start and used by every helper.
 	 */
 	private TinyQuran app;
+
+	/**
+	 * The bundled suras in sura list order, each as its number followed by its number of verses.
+	 */
+	private static final int[][] SURAS = { { 1, 7 }, { 112, 4 }, { 113, 5 }, { 114, 6 } };
 
 	@Before
 	public void start() throws Exception {
@@ -98,7 +103,7 @@
 
 	/**
 	 * Takes a position in the sura list, not a sura number: 0, 1, 2 and 3 open suras 1, 112, 113
-	 * and 114.
+	 * and 114, the same order as the rows of SURAS.
 	 */
 	private void openSura(int index) throws InterruptedException {
 		menu(1);
@@ -108,6 +113,14 @@
 
 	private void verse(Command c) throws InterruptedException {
 		press(c, app.get_frmVerseDisplay());
+	}
+
+	/**
+	 * Presses Next on the verse screen the given number of times.
+	 */
+	private void next(int times) throws InterruptedException {
+		for (int i = 0; i < times; i++)
+			verse(app.get_cmdNext());
 	}
 
 	/**
@@ -219,8 +232,7 @@
 		// to verse 1.
 		verse(app.get_Previous());
 		assertEquals("112:1", label());
-		for (int i = 0; i < 3; i++)
-			verse(app.get_cmdNext());
+		next(3);
 		assertEquals("112:4", label());
 		assertEquals("وَلَمْ يَكُن لَّهُ كُفُوًا أَحَدٌ", app.get_txtVerse().getText());
 		verse(app.get_cmdNext());
@@ -266,8 +278,7 @@
 		assertRangeCommands(true);
 		// Four presses take verse 2 to 6, and the fifth wraps back to the range start, not to
 		// verse 1.
-		for (int i = 0; i < 4; i++)
-			verse(app.get_cmdNext());
+		next(4);
 		assertEquals("114:(2-6-6)", label());
 		verse(app.get_cmdNext());
 		assertEquals("114:(2-2-6)", label());
@@ -387,6 +398,69 @@
 	}
 
 	@Test
+	public void everyBundledSuraOpensAtItsFirstVerseFromListAndGoto() throws Exception {
+		for (int i = 0; i < SURAS.length; i++) {
+			String number = String.valueOf(SURAS[i][0]);
+			openSura(i);
+			assertTrue(app.get_lstSura().getString(i).startsWith(number + ". "));
+			assertSame(app.get_frmVerseDisplay(), app.getDisplay().getCurrent());
+			assertEquals(number + ":1", label());
+
+			verse(app.get_cmdBacktoIndex());
+			menu(0);
+			gotoSura(number);
+			assertSame(app.get_frmVerseDisplay(), app.getDisplay().getCurrent());
+			assertEquals(number + ":1", label());
+		}
+
+		// Numbers next to the bundled ones are refused, and the Next press shows that the position
+		// stayed at 114:1 from the last loop pass.
+		gotoSura("2");
+		assertEquals("Sura not installed or out of range", alertText());
+		gotoSura("111");
+		assertEquals("Sura not installed or out of range", alertText());
+		verse(app.get_cmdNext());
+		assertEquals("114:2", label());
+	}
+
+	@Test
+	public void nextWrapsAfterTheLastVerseOfEveryBundledSura() throws Exception {
+		for (int i = 0; i < SURAS.length; i++) {
+			int number = SURAS[i][0], count = SURAS[i][1];
+			openSura(i);
+			next(count - 1);
+			assertEquals(number + ":" + count, label());
+			// Previous from the last verse shows that the wrap below does not come one verse early.
+			verse(app.get_Previous());
+			assertEquals(number + ":" + (count - 1), label());
+			next(2);
+			assertEquals(number + ":1", label());
+		}
+	}
+
+	@Test
+	public void rangeCanSpanEveryBundledSuraButNotOneVerseMore() throws Exception {
+		for (int i = 0; i < SURAS.length; i++) {
+			int number = SURAS[i][0], count = SURAS[i][1];
+			openSura(i);
+			verse(app.get_RangeOn());
+			range("1", String.valueOf(count + 1));
+			assertEquals("Range to is greater than no of verse in Sura", alertText());
+
+			// An empty To runs the range to the sura's last verse.
+			range("1", "");
+			assertEquals(number + ":(1-1-" + count + ")", label());
+			next(count - 1);
+			assertEquals(number + ":(1-" + count + "-" + count + ")", label());
+			verse(app.get_cmdNext());
+			assertEquals(number + ":(1-1-" + count + ")", label());
+
+			verse(app.get_RangeOff());
+			assertRangeCommands(false);
+		}
+	}
+
+	@Test
 	public void aboutStaysUntilDismissed() throws Exception {
 		menu(4);
 		Alert about = app.get_About();
